Unfollowing everything for a user deletes that user's stored follows for all sports, but the in-memory record is only emptied for sport 1. Matches in other sports can still show as followed after their rows are gone. Once the request finishes, whether it succeeded or failed, the matching in-memory record should be empty for every sport, as it already is for sport 1.

unfollowAll asks the repository to delete by user id alone, through deleteFollowedByUserIdAsync, so the request covers every sport. Both callbacks then call clearCache(userId, "", 1), and that literal 1 is the sport. The storage side and the memory side therefore disagree about scope: any sport other than 1 keeps its ids in memory after the rows are deleted. This matters because the schedule screens ask isFollowed about other sports, one of them with a fixed sport of 2, and that answer probably comes straight from these maps.

Take userId "42", with the match-keyed cache holding "100" under sport 1 and "200" under sport 2. Today, when the delete returns, the map for sport 1 is emptied and the one for sport 2 still holds "200", so that match goes on looking followed. With the new lines both maps end up empty. If the only followed ids sit under sport 2, the present callbacks clear nothing useful at all, while the new ones remove them.

I could call clearCache once for each known sport, but that means a hard-coded list of sport numbers, which would go wrong in the same way as soon as a sport is added. The outer map already knows which sports have entries, so walking its values is exact and needs no such list. I put that in a small private helper, clearAllSports, next to clearCache, and leave clearCache alone because its single-sport meaning is right for an unfollow that names a sport. Clearing each inner map in place, instead of dropping the outer entries, matches how clearCache calls clear() on the per-sport map.

The choice of map must not shift. The userId goes into the slot that clearCache treats as matchId, so a non-empty one selects the match-keyed cache and an empty one the other. The helper makes the same test and touches only the selected map; device-level follows held in the other map are not part of a user's unfollow. The account screen passes the uid joined to an empty string, so in practice it is the match-keyed side that gets cleared. The helper is static synchronized like the methods around it, because the callbacks arrive later and must not walk the map while another call is adding a sport to it.

The error callback already clears memory even though the delete failed, and I keep that rule, now for all sports. A failed request can therefore leave rows stored while memory says nothing is followed, until the ids are loaded again; that is the existing trade-off for sport 1 applied evenly. A test should seed two sports in both caches, run unfollowAll with a non-empty id, and check that the match-keyed side is empty for both sports and the other side untouched, once through onSuccess and once through onError. A run with an empty id should show the reverse, and a run with nothing cached should simply do nothing.

@@ -86,21 +86,21 @@
     }
 
     /**
-     * The delete has no sport filter, but both callbacks clear only the cache stored under sport
-     * 1. userId is passed in clearCache's matchId slot, so a non-empty userId empties the
-     * match-keyed map and an empty one empties the other.
+     * The delete has no sport filter, so both callbacks clear the cached ids of every sport, even
+     * when the delete fails. userId is passed in clearAllSports's matchId slot, so a non-empty
+     * userId empties the match-keyed cache and an empty one empties the other.
      */
     public static synchronized void unfollowAll(String userId) {
         SportsDataRepository.getInstance().deleteFollowedByUserIdAsync(userId, new SportsDataRepository.ResultCallback<Void>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                clearCache(userId, "", 1);
+                clearAllSports(userId);
             }
 
             @Override
             public void onSuccess(Void result) {
-                clearCache(userId, "", 1);
+                clearAllSports(userId);
             }
         });
     }
@@ -114,6 +114,23 @@
             getMatchFollowCache(sport).clear();
         } else {
             getUserFollowCache(sport).clear();
+        }
+    }
+
+    /**
+     * Empties the chosen cache for every sport it holds. As in clearCache, only the emptiness of
+     * matchId decides which cache that is, and the other one is left alone. The per-sport maps
+     * are cleared in place and stay registered under their sports.
+     */
+    private static synchronized void clearAllSports(String matchId) {
+        Map<Integer, Map<String, String>> cacheBySport;
+        if (!TextUtils.isEmpty(matchId)) {
+            cacheBySport = matchFollowCache;
+        } else {
+            cacheBySport = userFollowCache;
+        }
+        for (Map<String, String> cache : cacheBySport.values()) {
+            cache.clear();
         }
     }
 
